Several shopping tests describe flows that should stop at a toast without moving on, but they only check the toast text. The empty search "starts nothing", buy-now with zero stock shows a toast "instead of going on", and buy-now on a product with no detail must simply stay put. None of these checks whether a screen was opened anyway. If the search or order screen were launched alongside the toast, the tests would still pass. These cases should also fail when any screen is started, and the failure should say which screen it was.

The tests already have a `next(Activity, Class)` helper. It pops the next started activity from the shadow and asserts that its component is the expected class. That covers flows that are meant to navigate. The opposite case has no counterpart. When a flow is supposed to stop, the tests check only the toast with `ShadowToast.getTextOfLatestToast()`, or `isFinishing()`. So the claim in the comments that nothing is started is never checked.

There are three such spots. The first is the empty search in `homeSearchEntriesChatAndOrderTip`: `onEditorAction(IME_ACTION_SEARCH)` with an empty box, then the "搜索内容不能为空" toast. The second is buy-now with stock 0 in `detailSpecsParamsAndNoStock`, which expects "商品库存不足，敬请期待". The third is buy-now on pid "99", where only `assertFalse(none.isFinishing())` is checked. A regression that shows the toast and then still calls `startActivity` would pass all three. In the first two, that regression is the likely one: an early return forgotten after the toast.

I want a second small helper beside `next` that asserts the opposite. It pops the next started activity and fails if there is one. I could write `assertNull(shadowOf(a).getNextStartedActivity())` inline at each spot. That needs a new static import, and the failure would only print the intent object, which is hard to read. Instead I compare a string against null with `assertEquals(null, ...)`. The string is the started component's class name, or the intent's own text if it has no component. A failure then reads like "expected null but was com.example.shopat.activity.OrderActivity" and points straight at the screen that leaked. The class names in the file are already spelled out the same way in `next`, so this fits.

For the empty search today: the toast assert passes, and if `GoodsListSearchActivity` had also been started with an empty "name" extra, nothing would notice. The very next `next(a, GoodsListSearchActivity.class)` would pop the later "颗粒" intent, since it reads the last started activity, and would leave that stray intent unchecked. So the stray start would still go unnoticed, rather than failing with a clear message. With the new check right after the toast, that case fails at the right line and names `GoodsListSearchActivity`. For the zero-stock buy-now, a stray `OrderActivity` start now fails immediately with that class name, where today it passes silently.

The main edge case is that the helper consumes from the same queue `next` reads. Robolectric probably keeps that queue per application rather than per activity. So a check is only meaningful when everything started earlier in the test has already been drained. In the search test, the empty search is the first action after `open`, and `open` builds the activity directly rather than starting it through another one. In the detail test, the earlier steps only open and dismiss the `w` popup, which is a popup window, not an activity, so the queue should still be empty when the stock toast appears. For pid "99", the two detail activities before it only went through `open`.

For pid "99", I also reword the comment so it lists the new expectation alongside "must not crash" and "stays open". I mention the new kind of check in the header comment too, so readers know toast-only flows are held to it.

I leave the payment tests and the address-picker test as they are. The pay screens already assert finishing and the exact EventBus sequence, and the task is about the search and detail flows whose comments promise that nothing goes on. The cart test's "not added again" step checks the server table. Whether that picker finishes or starts anything is not something its comments promise, so adding the check there would claim more than is grounded.

No production code or existing assertion changes. Every current check stays and the new calls only add failure conditions. `open`, `rows`, `text` and `next` keep their signatures. The new helper is private and static like `next`, so nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * recommend list, banners, notice marquee, search and shortcuts, the new-order tip, product detail
  * popups, adding to the cart and buying now, payment through the Billing stub with its EventBus
  * posts, sale countdowns, article paging in categories, and notices opened from a push. Most tests
- * use open(), which always logs in user "1" first.
+ * use open(), which always logs in user "1" first. Flows that must stop at a toast are also checked
+ * to have started no other screen.
  */
 package com.example.shopat.activity;
 
@@ -96,6 +97,13 @@
         // intent so extras can be checked.
         assertEquals(c.getName(), in.getComponent().getClassName());
         return in;
+    }
+
+    private static void nothingStarted(Activity a) {
+        Intent in = shadowOf(a).getNextStartedActivity();
+        // The opposite of next(): a flow that must stop at a toast may leave no start behind. The
+        // started screen's class name is compared against null, so a failure names that screen.
+        assertEquals(null, in == null ? null : in.getComponent() == null ? in.toString() : in.getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +147,7 @@
         // to the search screen as the "name" extra.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
         et.setText("颗粒");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("颗粒", next(a, GoodsListSearchActivity.class).getStringExtra("name"));
@@ -188,15 +197,17 @@
         assertEquals("库存:0", text(d, R.id.tv_pj_num));
         d.findViewById(R.id.tv_go_pay).performClick();
         assertEquals("商品库存不足，敬请期待", ShadowToast.getTextOfLatestToast());
+        nothingStarted(d);
         //没有默认规格（容量:90粒）的产品时取第一个产品
         server.find("goods", "id", "6").getJSONArray("productList").remove(0);
         ShopDetailActivity first = open(ShopDetailActivity.class, new Intent().putExtra("pid", "6"));
         waitFor(() -> text(first, R.id.tv_fl).equals("容量:180粒"));
         //取不到详情时点立即购买
         ShopDetailActivity none = open(ShopDetailActivity.class, new Intent().putExtra("pid", "99"));
-        // Product 99 returns no detail; tapping buy-now must not crash, and the activity stays
-        // open.
+        // Product 99 returns no detail; tapping buy-now must not crash or start the order screen,
+        // and the activity stays open.
         none.findViewById(R.id.tv_go_pay).performClick();
+        nothingStarted(none);
         assertFalse(none.isFinishing());
     }
 
